The notice detail page treats its web view as if it might be missing, right after creating it. Page setup mixes safe calls with a forced non-null assertion, and teardown checks for null twice. The same setup method also holds the TBS start-up settings, the view's construction and its layout. The image-width rewriting shadows its own parameter and relies on an empty catch to fall back to the input. Please simplify this code so that each step reads plainly. Nothing a user or a calling screen sees may change: same settings, same order, same HTML, same cleanup.

The awkwardness starts with how setup talks to the web view. It assigns a fresh X5WebView to the nullable mWebView field and then goes back through that field for every later step. Because the field is a mutable nullable property, Kotlin will not treat it as non-null, so the code says mWebView?.settings!! in one place and mWebView?.loadDataWithBaseURL in another. The first would crash if the field were null and the second would silently do nothing. Neither case can really arise a line or two after the assignment, so the two styles only leave a reader wondering which one is meant.

A local val fixes that at the source. Once the new view is held as a plain X5WebView, the safe calls and the assertion have no reason to exist. The field still has to be there, because onDestroy needs to reach the view, and it still has to be nullable, because it is empty before setup and after teardown. I considered lateinit, but onDestroy sets the field to null so that nothing touches a destroyed view, and a lateinit property cannot be cleared that way. A short comment on the field can state that lifetime.

Setup also does several unrelated jobs in one run of statements: it fills a map for QbSdk, builds the view, attaches it, sets the font size and loads the page. I want initViewAndData to read as a sequence of steps, so the TBS settings and the building of the view each get a private function. Loading stays in initViewAndData, since that is where the notice meets the view, and the comment about the missing base URL stays next to the call it explains.

Order matters here more than layout. The existing comment says the TBS settings are applied before the X5WebView is created, so the settings call has to remain first. Within the view's own function I keep the present sequence too: construct, store in mWebView, add to fl_web_view_parent, then set the default font size. Storing the view early means that if a later step throws, the field already refers to it, just as it does now. Returning the view from that function gives the caller its non-null reference.

The map itself can be written as one hashMapOf expression with the same two keys, use_speedy_classloader and use_dexloader_service, both true. I keep the explicit String and Any type arguments so that the argument has the same type as today. The layout parameters spell out FrameLayout.LayoutParams three times in one line; importing MATCH_PARENT leaves one constructor call with the same two values. I could use the addView overload that takes a width and a height, but that lets the parent choose the parameter class, so passing FrameLayout.LayoutParams explicitly is the safer equivalent.

getNewContent has a different kind of noise. It declares a local htmltext that shadows the parameter, overwrites it on success, and has an empty catch whose effect only becomes clear at the final return. Making try the returned expression puts both outcomes where they belong: the serialized document on success, and the untouched htmltext in the catch. The loop over img elements can go as well, because jsoup's Elements has an attr method that sets an attribute on every match and returns the collection. The type then no longer needs naming, so its import goes.

For a concrete check, take the body <p>Hi</p><img src="a">. Today the loop visits the single img, sets width to 100% and then height to auto, and the document is serialized with <img src="a" width="100%" height="auto"> inside its body. With the collection call, the same two attributes are set in the same order on the same element, so the serialized text is identical. An image that already carries width="300" ends up with 100% in both versions, and a body with no images is still parsed and serialized, with nothing to set.

The other input worth following is null, which happens when there is no notice or it has no messageInfo. Jsoup.parse probably throws on it; today the catch swallows that, the local still holds null, and null is returned. In the new form the same exception leads to the catch branch, which yields htmltext, also null. The catch keeps its breadth, Exception, because narrowing it would change which failures fall back to the raw text.

Teardown is the smallest part. The if around mWebView and the safe call inside it test the same thing. A safe destroy call followed by setting the field to null behaves the same: with a view present it is destroyed and cleared, and with none present the assignment of null to null does nothing. Removing the children from fl_web_view_parent still comes first and super.onDestroy still comes last.

Nothing changes for the rest of the program. NoticeListActivity starts this screen through an Intent on its class, and a test compares the started activity with NoticeDetailActivity, so the class and its overrides keep their names. The new functions are private. A test around this should pin the rewritten HTML for one image, for several images and for none, and the null body, and it should confirm that destroying the page empties the container and destroys the view once. It would also be worth checking that the TBS settings still reach QbSdk before the view is built.

@@ -6,6 +6,7 @@
 package com.ixterel.zthx.driver.mvp.ui.activity
 
 import android.os.Bundle
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import com.tencent.smtt.sdk.QbSdk
 import com.ixterel.zthx.driver.R
@@ -16,11 +17,12 @@
 import com.ixterel.zthx.driver.mvp.model.entity.Notice
 import kotlinx.android.synthetic.main.activity_notice_detail.*
 import org.jsoup.Jsoup
-import org.jsoup.select.Elements
 
 class NoticeDetailActivity : BaseActivity<IView, IPresenter<IView>>() {
 
     private var notice: Notice? = null
+    // Set while the page is being set up and cleared again in onDestroy, which is the only reason
+    // it is nullable.
     private var mWebView: X5WebView? = null
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -41,22 +43,38 @@
         top_bar.setTitle("公告详情")
         top_bar.addLeftBackImageButton().setOnClickListener { finish() }
 
-        // These TBS settings are applied before the X5WebView is created.
-        val map = HashMap<String, Any>()
-        map["use_speedy_classloader"] = true
-        map["use_dexloader_service"] = true
-        QbSdk.initTbsSettings(map)
-
-        // The web view is built with the application context, not the activity.
-        mWebView = X5WebView(applicationContext, null)
-        fl_web_view_parent.addView(mWebView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        mWebView?.settings!!.setDefaultFontSize(resources.getDimensionPixelSize(R.dimen.dp_15))
+        applyTbsSettings()
+        val webView = addNoticeWebView()
         // The HTML is loaded with no base URL, so relative links in the notice have nothing to
         // resolve against.
-        mWebView?.loadDataWithBaseURL(
+        webView.loadDataWithBaseURL(
             null, getNewContent(notice?.messageInfo),
             "text/html", "utf-8", null
         )
+    }
+
+    /**
+     * Applies the TBS settings. Called before the X5WebView is created.
+     */
+    private fun applyTbsSettings() {
+        val settings = hashMapOf<String, Any>(
+            "use_speedy_classloader" to true,
+            "use_dexloader_service" to true
+        )
+        QbSdk.initTbsSettings(settings)
+    }
+
+    /**
+     * Creates the web view, keeps it in mWebView for onDestroy and adds it to the layout at full
+     * size. Returns the view so that the caller need not go through the nullable field.
+     */
+    private fun addNoticeWebView(): X5WebView {
+        // The web view is built with the application context, not the activity.
+        val webView = X5WebView(applicationContext, null)
+        mWebView = webView
+        fl_web_view_parent.addView(webView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        webView.settings.setDefaultFontSize(resources.getDimensionPixelSize(R.dimen.dp_15))
+        return webView
     }
 
     /**
@@ -65,27 +83,21 @@
      * document is serialized again. If parsing throws, the input is returned unchanged.
      */
     private fun getNewContent(htmltext: String?): String? {
-        var htmltext = htmltext
-        try {
+        return try {
             val doc = Jsoup.parse(htmltext)
-            val elements: Elements = doc.getElementsByTag("img")
-            for (element in elements) {
-                element.attr("width", "100%").attr("height", "auto")
-            }
-            htmltext = doc.toString()
+            doc.getElementsByTag("img").attr("width", "100%").attr("height", "auto")
+            doc.toString()
         } catch (e: Exception) {
+            htmltext
         }
-        return htmltext
     }
 
     override fun onDestroy() {
         // The view is removed from its parent before it is destroyed, and the field is cleared so
         // nothing uses the destroyed view.
         fl_web_view_parent.removeAllViews()
-        if (mWebView != null) {
-            mWebView?.destroy()
-            mWebView = null
-        }
+        mWebView?.destroy()
+        mWebView = null
         super.onDestroy()
     }
 
